A record event can name exactly one record, yet check-in listeners receive it through a callback called `recordsCheckedIn`, in the plural. When several records of one table change together, the sender has to raise one event per record, and listeners cannot tell that those changes belong together.

Let one event describe several records of the same table. Listeners should be able to get all of them in order and to ask whether a particular record of a particular table is covered. Events about a single record must be created and read as today; for several, `getRecordId` should return the leading one.

The event holds one `TableId` and one `RecordId`. The typed constructor puts its argument straight into `_recordId`, the int constructor wraps its number in a new `RecordId`, and `getRecordId` hands that single field back. Nothing in this state can express that two records changed together. The limit is in the data the class keeps, so no listener can work around it by reading the event differently.

The need shows in how the event is consumed. The data listener callback for check-ins is named `recordsCheckedIn` and receives a `RecordEvent`, so its name promises several records while its argument can name only one. The notification resolver builds the event from one table identifier and one record identifier, which is the simple case and has to go on working exactly as it does. What is missing is a way to say more when the sender knows more.

A concrete case makes it plain. Suppose records 42, 43 and 44 of table 3 are checked in as a group. Under the present lines the sender can create an event with table 3 and record 42, and `getRecordId` returns the identifier for 42. Records 43 and 44 then need two further events, and nothing ties the three together. A listener that refreshes a view of table 3 does so three times, or invents its own rule for guessing which events form a group.

I replace the single field with an array, `_recordIds`, whose first element is the leading record. The two existing constructors each store a one-element array, and `getRecordId` returns element zero. For table 3 and record 42 the int constructor therefore still yields a `RecordId` built from 42, and the typed constructor still yields the very object it was given. Keeping `_recordId` beside a second field for the extra records would also work, but then every reader inside the class has to join the two, and one array is simpler to reason about.

The new constructor takes the leading record and, separately, an array of the other records. The obvious alternative is a constructor that takes only an array. I decide against it for two reasons. An array alone may be empty, and then `getRecordId` has nothing to return, so I would need a check and a new exception. Also, with the same number of parameters as the typed constructor, a call that passes a literal `null` as the record would no longer compile, because the compiler could not choose between `RecordId` and `RecordId[]`. A sixth parameter avoids both problems.

The other option is a separate event class for groups, perhaps a subclass. That does not help the listeners: `recordsCheckedIn` is declared with `RecordEvent`, so an implementation would have to test the type and cast before it could see the other records. Extending this class lets existing listeners receive a group event unchanged. They see the leading record through `getRecordId`, and a listener that cares about the rest moves to `getRecordIds` when it is ready.

That does leave one point for whoever starts sending group events: a listener that reads only `getRecordId` notices only the first record of the group. I say so in the comment of that getter and point to the method that returns them all. Since the two existing constructors always produce a single record, no present caller meets this until some sender deliberately uses the new form. Switching the resolver over is a separate decision, and it probably depends on whether the server's notification carries more than one record at a time.

Arrays are mutable, so ownership matters here in a way it does not for the single identifier. The new constructor copies the other records into its own array with `System.arraycopy`, which means a sender may reuse its buffer afterwards. `getRecordIds` returns a clone, so one listener that sorts or overwrites its result cannot disturb what the next listener reads from the same event. An array with no other records is fine and gives an event equivalent to the single-record form. A null array fails in the constructor with a `NullPointerException`, and the comment rules it out.

Once an event covers several records, the usual listener question, whether this is the record it is displaying, can no longer be answered by comparing with `getRecordId`. I add `concernsRecord` for that. It takes the table as well as the record, because record 43 of table 3 and record 43 of table 4 may both exist, and matching on the record number alone would give false hits. It relies on `equals` of the two identifier classes; tests elsewhere in the program already compare both with `assertEquals`, so value equality is probably in place, but it is worth confirming.

With the group from before, the new constructor called with table 3, record 42 and an array holding 43 and 44 gives one event. `getRecordIds` returns three identifiers in the order 42, 43, 44, and `getRecordId` returns 42. `concernsRecord` answers true for table 3 and record 43, and false for table 4 and record 43 or for table 3 and record 45. An event made by the int constructor with 3 and 42 returns a one-element array and answers true only for that one record.

The new methods keep the guarded entering and exiting calls the class uses. For the arrays I pass `Arrays.asList(...)` to the logger, since a bare Java array usually prints as a type code and a hash, which is useless in a trace. That is also what makes the membership check a single expression, and it is the reason for the one new import. The class comment speaks of one record and of both getters, so it has to be reworded to stay true. If the event type turns out to be serializable, replacing the private field would alter its serialized form, and that still has to be checked.

A test should pin down the compatible side first: both existing constructors return the same `getRecordId` as now, and `getRecordIds` has length one. Then it should build the three-record event and check the order, the leading record and the `concernsRecord` answers, including the wrong table. Finally it should overwrite an element of the array passed in and an element of the array returned, and show that a later `getRecordIds` is unaffected by either. An empty array of other records deserves its own small case, because that is where an off-by-one in the copying would show.

@@ -1,11 +1,13 @@
 /*
- * Describes a change to one record, named by its table and record identifiers, on top of the
- * session and repository data the superclass keeps. The typed constructor stores the given
- * identifiers as is. The int constructor first wraps each number in a new TableId or RecordId, so
- * both getters return identifier objects whichever constructor was used. Logging follows the same
+ * Describes a change to one or more records of a single table, on top of the session and repository
+ * data the superclass keeps. The typed constructors store the given identifiers as is. The int
+ * constructor first wraps each number in a new TableId or RecordId, so the getters return
+ * identifier objects whichever constructor was used. Logging follows the same
  * guarded entry and exit pattern as the other events in this package.
  */
 package com.sap.mdm.notification.event;
+
+import java.util.Arrays;
 
 import com.sap.mdm.ids.RecordId;
 import com.sap.mdm.ids.TableId;
@@ -16,7 +18,7 @@
 
 	private static final MdmLogger LOG;
 	private TableId _tableId;
-	private RecordId _recordId;
+	private RecordId[] _recordIds; // never empty, the leading record comes first
 	static Class recordEventClass;
 
 	public RecordEvent(int eventType, String sessionId, RepositoryIdentifier repositoryIdentifier,
@@ -28,7 +30,7 @@
 			LOG.entering("RecordEvent", new Object[] { new Integer(eventType), sessionId, repositoryIdentifier, tableId, recordId });
 		}
 		_tableId = tableId;
-		_recordId = recordId;
+		_recordIds = new RecordId[] { recordId };
 
 		if (LOG.bePath()) {
 			LOG.exiting("RecordEvent");
@@ -45,7 +47,7 @@
 		}
 		// For example, tableId 3 and recordId 42 become new TableId(3) and new RecordId(42).
 		_tableId = new TableId(tableId);
-		_recordId = new RecordId(recordId);
+		_recordIds = new RecordId[] { new RecordId(recordId) };
 
 		if (LOG.bePath()) {
 			LOG.exiting("RecordEvent");
@@ -53,7 +55,31 @@
 	}
 
 	/**
-	 * Returns the table identifier of the record which changed.
+	 * Creates an event for several records of one table which changed together.
+	 *
+	 * @param recordId The leading record, the one getRecordId returns.
+	 * @param otherRecordIds The remaining records in order, may be empty but not null.
+	 **/
+	public RecordEvent(int eventType, String sessionId, RepositoryIdentifier repositoryIdentifier,
+			TableId tableId, RecordId recordId, RecordId[] otherRecordIds) {
+
+		super(eventType, sessionId, repositoryIdentifier);
+
+		if (LOG.bePath()) {
+			LOG.entering("RecordEvent", new Object[] { new Integer(eventType), sessionId, repositoryIdentifier, tableId, recordId, Arrays.asList(otherRecordIds) });
+		}
+		_tableId = tableId;
+		_recordIds = new RecordId[otherRecordIds.length + 1];
+		_recordIds[0] = recordId;
+		System.arraycopy(otherRecordIds, 0, _recordIds, 1, otherRecordIds.length);
+
+		if (LOG.bePath()) {
+			LOG.exiting("RecordEvent");
+		}
+	}
+
+	/**
+	 * Returns the identifier of the table whose record or records changed.
 	 *
 	 * @return The table identifier.
 	 **/
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the identifier of the record which changed.
+	 * Returns the identifier of the record which changed. For an event about several records this
+	 * is the leading one only, getRecordIds returns them all.
 	 *
 	 * @return The record identifier.
 	 **/
@@ -79,9 +106,42 @@
 		}
 
 		if (LOG.bePath()) {
-			LOG.exiting("getRecordId", _recordId);
+			LOG.exiting("getRecordId", _recordIds[0]);
 		}
-		return _recordId;
+		return _recordIds[0];
+	}
+
+	/**
+	 * Returns the identifiers of all records which changed, the leading one first.
+	 *
+	 * @return A new array with at least one record identifier.
+	 **/
+	public RecordId[] getRecordIds() {
+		if (LOG.bePath()) {
+			LOG.entering("getRecordIds");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getRecordIds", Arrays.asList(_recordIds));
+		}
+		return (RecordId[]) _recordIds.clone();
+	}
+
+	/**
+	 * Tells whether the given record of the given table is among those which changed.
+	 *
+	 * @return true if this event covers the record.
+	 **/
+	public boolean concernsRecord(TableId tableId, RecordId recordId) {
+		if (LOG.bePath()) {
+			LOG.entering("concernsRecord", new Object[] { tableId, recordId });
+		}
+		boolean concerned = tableId.equals(_tableId) && Arrays.asList(_recordIds).contains(recordId);
+
+		if (LOG.bePath()) {
+			LOG.exiting("concernsRecord", Boolean.valueOf(concerned));
+		}
+		return concerned;
 	}
 
 	/**
